The first-start tests reach the privacy-policy dialog through two routes, the full tour and the skip button, but only the full tour checks what accepting leaves behind. The skip route checks just the activity it lands on and the preference. Its dialog is also never checked to be the policy dialog at all. Nothing covers skipping from deeper inside the tour.

Please make both routes prove the same outcome: the dialog is the policy dialog, and accepting seeds the same groups and profiles. Also cover skipping from a middle page, so that a shortcut that skips seeding would be caught.

Today the first test walks all six tour pages, taps Start, takes the latest dialog Robolectric recorded, and compares its title with txt_dialog_privatePolicyTitle. It then clicks the positive button, settles, follows to ActividadListaPerfiles, and counts the provider. There are 2 groups, 7 profiles with "type=1" and 3 with "type=2". The second test takes the skip route from page 1 twice. The first time it declines and the second time it accepts. Both times it grabs the latest dialog and clicks a button without checking that the dialog is the policy one. After accepting it only checks that the next activity is the list and that "primera_vez" reads false.

That is a real gap. If the skip handler finished the tour and wrote the preference but took a path that never seeded the groups and profiles, the second test would still pass. The seeding is exactly what the app needs before the list makes sense. Likewise, if skip raised some other dialog, a confirmation for instance, the test would click its buttons and could still pass or fail for the wrong reason.

Nearly the same steps happen in three places: fetch the latest dialog, click a button, settle, and in the first test only, check its title between the fetch and the click. I want them in one private helper that takes the tour activity and the button constant. Then every route checks the title the same way. The comment about no other dialog opening in between moves onto the helper, because it now applies to every caller and not just the first test. The helper also asserts the dialog is non-null first. A missing dialog then fails on a clear assertion instead of a NullPointerException on the cast result.

The three counts likewise become a second helper that takes the list activity. That way the full tour, the skip from page 1 and the new case all pin the same numbers, 2, 7 and 3, and a change to the seed data needs updating once. The comment saying that no person has been added yet goes along with the counts.

I considered adding the seeding check directly into the second test with three more copied assertions. But a third route is also wanted, and copying the counts three times invites them to drift apart. I also considered asserting that declining leaves the provider empty. I do not know from these lines whether seeding happens only on acceptance or already earlier, so that assertion would rest on a guess. I leave it out.

The new test launches, taps takeTour, taps Next twice and asserts that lbl_tour_page3Title is shown. Then it taps skip and accepts through the helper. It follows to the list, checks the seeded counts, checks that "primera_vez" reads false, and launches again to confirm that the list opens directly. Skip is probably offered on every content page, since it works from page 1 after takeTour. If it is not on page 3, the tap will fail loudly, which is also worth knowing. Page 3 is chosen because it is neither the first nor the last content page, so it differs from both existing routes.

For an example, take the skip-and-accept route in the second test. Today, if the accept handler finished without seeding, the assertions that run are the instanceof check (true) and getBoolean("primera_vez", true) (false as expected), and the test passes. With the helpers, the count on GROUP_URI would return 0 against the expected 2, and the test fails. In the other direction, on a correct app the first test behaves as before. The helper's title check is the same comparison it already made, and the counts are the same three calls on the same list activity.

The edge case to watch is the second skip in the second test. The declined dialog stays recorded, but getLatestDialog returns the newest one, so the title check applies to the dialog just raised. The helper declares throws Exception because Start.settle and ListSteps.count are called from test methods that already declare it, and they may throw checked exceptions.

Other places need updating too. The header comment describes the tests one by one, so it has to mention the third test and say that each route now checks the seeded data. The imports need nothing new: AlertDialog, ShadowAlertDialog, DialogInterface, PreferenceManager and the provider class are all already imported and are still used by the helpers and tests.

No existing check is loosened. The first test keeps its title and count assertions through the helpers. The second test keeps its isFinishing and preference assertions, and gains the title check on both dialogs and the seeding check after acceptance. Names used by other code are untouched, since only private helpers and a new test method appear.

@@ -5,7 +5,8 @@
  * string resources through ListSteps.tap. Start.settle and then Start.follow reach the activity
  * the tour hands over to. The first test launches a second time to check that the tour is skipped.
  * The second checks that declining the policy keeps the tour open with the "primera_vez"
- * preference still true.
+ * preference still true. The third skips from a middle page of the tour. Every route checks that
+ * the dialog it answers is the policy dialog and that accepting seeds the same groups and profiles.
  */
 package com.telvevik.list;
 
@@ -54,20 +55,10 @@
 		assertNotNull(Start.find(tour.getWindow().getDecorView(), tour.getString(R.string.lbl_tour_endTitle)));
 		ListSteps.tap(tour, R.string.lbl_tour_start);
 
-		// The policy dialog is taken as the latest dialog Robolectric recorded, so no other dialog
-		// may open between the Start tap and this line.
-		AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(tour.getString(R.string.txt_dialog_privatePolicyTitle), shadowOf(policy).getTitle().toString());
-		policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.settle();
+		answerPolicy(tour, DialogInterface.BUTTON_POSITIVE);
 		Activity list = Start.follow(tour);
 		assertTrue(list instanceof ActividadListaPerfiles);
-
-		// Accepting leaves 2 groups, 7 profiles of type 1 and 3 of type 2 in the provider, and no
-		// person has been added yet.
-		assertEquals(2, ListSteps.count(list, MiPerfilProveedorDeContenido.GROUP_URI, null));
-		assertEquals(7, ListSteps.count(list, MiPerfilProveedorDeContenido.PROFILE_URI, "type=1"));
-		assertEquals(3, ListSteps.count(list, MiPerfilProveedorDeContenido.PROFILE_URI, "type=2"));
+		assertSeeded(list);
 
 		// A second launch on the same device opens the list directly, so the accepted first start
 		// is remembered.
@@ -90,21 +81,63 @@
 		assertNotNull(Start.find(tour.getWindow().getDecorView(), tour.getString(R.string.lbl_tour_page1Title)));
 
 		ListSteps.tap(tour, R.string.lbl_tour_skip);
-		AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Start.settle();
+		answerPolicy(tour, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(tour.isFinishing());
 		// The default passed here is true, so this line alone would also pass if the key had never
 		// been written; the isFinishing check above carries the weight.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(tour).getBoolean("primera_vez", true));
 
 		ListSteps.tap(tour, R.string.lbl_tour_skip);
-		policy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.settle();
-		assertTrue(Start.follow(tour) instanceof ActividadListaPerfiles);
+		answerPolicy(tour, DialogInterface.BUTTON_POSITIVE);
+		Activity list = Start.follow(tour);
+		assertTrue(list instanceof ActividadListaPerfiles);
+		// Skipping must not bypass the seeding that the full tour performs.
+		assertSeeded(list);
 		// Only after accepting does the preference read false, and because the default is true
 		// this proves the key was written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(tour).getBoolean("primera_vez", true));
 	}
+
+	@Test
+	public void skippingFromAMiddlePageAndAcceptingSeedsTheSameDataAsTheFullTour() throws Exception {
+		Start.prepareDevice();
+		Activity tour = Start.launch();
+		ListSteps.tap(tour, R.string.lbl_tour_takeTour);
+		ListSteps.tap(tour, R.string.lbl_tour_next);
+		ListSteps.tap(tour, R.string.lbl_tour_next);
+		assertNotNull(Start.find(tour.getWindow().getDecorView(), tour.getString(R.string.lbl_tour_page3Title)));
+
+		ListSteps.tap(tour, R.string.lbl_tour_skip);
+		answerPolicy(tour, DialogInterface.BUTTON_POSITIVE);
+		Activity list = Start.follow(tour);
+		assertTrue(list instanceof ActividadListaPerfiles);
+		assertSeeded(list);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(tour).getBoolean("primera_vez", true));
+
+		// As after the full tour, the next launch opens the list directly.
+		assertTrue(Start.launch() instanceof ActividadListaPerfiles);
+	}
+
+	/**
+	 * Takes the policy dialog as the latest dialog Robolectric recorded, checks its title, answers it
+	 * with the given button and lets the app settle. No other dialog may open between the tap that
+	 * raised the policy and this call.
+	 */
+	private static void answerPolicy(Activity tour, int button) throws Exception {
+		AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(policy);
+		assertEquals(tour.getString(R.string.txt_dialog_privatePolicyTitle), shadowOf(policy).getTitle().toString());
+		policy.getButton(button).performClick();
+		Start.settle();
+	}
+
+	/**
+	 * Accepting leaves 2 groups, 7 profiles of type 1 and 3 of type 2 in the provider, and no person
+	 * has been added yet.
+	 */
+	private static void assertSeeded(Activity list) throws Exception {
+		assertEquals(2, ListSteps.count(list, MiPerfilProveedorDeContenido.GROUP_URI, null));
+		assertEquals(7, ListSteps.count(list, MiPerfilProveedorDeContenido.PROFILE_URI, "type=1"));
+		assertEquals(3, ListSteps.count(list, MiPerfilProveedorDeContenido.PROFILE_URI, "type=2"));
+	}
 }
